When a file is shared into the app, the first dialog that explains how to send it on the messenger page has only a confirm button. It cannot be dismissed with the back key either. A user who changes their mind right away has no way out. The share stays pending, and they get the "return to the sharing page" reminder as soon as they switch tabs. Only that later reminder offers a cancel. The opening dialog should also let the user cancel the share on the spot, in both its logged-in and logged-out forms. Cancelling there should behave the same as cancelling from the reminder.

Today `startSharing` walks the pages and checks each one's title. For a matching page it stores the fragment in `mWhatsappFragment` and selects its tab. It then builds an alert whose text depends on `isLoggedIn()`: numbered steps when logged in, a single description when logged out. Both variants set only a positive button with an empty listener and call `setCancelable(false)`. After the dialog is shown, `mWhatsappFragment.setSharing(uri)` hands over the URI, so the share is pending from that moment on.

The gap is that the only way to end a pending share is the negative button in `whatsappNote`. That dialog is a reminder which, judging by how `MainActivity` uses the manager, probably appears when the user leaves the tab or the activity pauses. Someone who decides at the first dialog that they do not want to share must accept it, wait to be nagged, and cancel then. Because the first dialog is not cancelable, the back key gives no escape either.

I want a cancel button on the opening dialog, in both branches, that does what the reminder's cancel does: it drops the URI from the fragment. `isSharing` is defined as `mWhatsappFragment != null && mWhatsappFragment.getSharing() != null`, so clearing the URI is enough to end the share. No new state is needed. `mWhatsappFragment` can stay set, as it already does after a cancel from the reminder.

One subtlety is which fragment the button clears. The loop gives every matching page its own dialog, and `mWhatsappFragment` ends up as the last match. If the listener read the field, cancelling the first page's dialog would clear the wrong fragment whenever two pages match. So I capture the matched fragment in a final local right after the cast and let the listener use that. The click always happens after `setSharing(uri)`, because the dialog is shown first and the click arrives later on the UI thread. A cancel therefore never races the handover.

To keep the two new buttons and the existing reminder button consistent, I move the "drop the URI" step into a small private helper that takes the fragment and does nothing for null. `whatsappNote`'s cancel then calls it with `mWhatsappFragment`. That call behaves exactly as before, since the field is non-null whenever that dialog exists. I considered routing the new buttons through `whatsappNote` itself, but that would show a second dialog and log `sharing_tab_out`, which is wrong here. I also considered making the dialog cancelable, but a back-press cancel would need its own listener and is easier to hit by accident than a labelled button. The button reuses `android.R.string.cancel`, which the reminder already uses, so no new string resource is needed.

The comment above the dialog says both buttons only dismiss it. That becomes false, so I rewrite it to say that the confirm button only dismisses and the cancel button also drops the URI handed over below. The comment on the reminder's cancel stays true and keeps its place. `startSharing` still returns true for any `ACTION_SEND` with a type. The fallback "no page" dialog still runs synchronously right after the loop, before any click, so its trigger conditions do not change. The intent's action and type are still cleared.

Example: a logged-in user shares an image, so the intent carries `EXTRA_STREAM` with some content URI and one page title matches. At present the dialog shows the three steps with a single yes button. After it closes, `isSharing()` is true, and the next `whatsappNote` call shows the reminder. With the change, the same dialog also offers cancel. Pressing it sets the fragment's sharing to null, so `isSharing()` becomes false and a later `whatsappNote` shows nothing. A logged-out user gets the same behaviour through the description-only dialog. If the share carries no stream extra, the URI is null. Cancel then sets null again and nothing observable changes, and the fallback dialog has already appeared as before.

A test should start sharing with a matching page, click the negative button of the first dialog, and assert that `isSharing()` is false and the fragment's `getSharing()` is null. It should also check that pressing yes leaves the share pending. With two matching pages, cancelling the first dialog must clear the first fragment and leave the second one's URI in place.

@@ -71,6 +71,9 @@
                 // `MessengerFragment`.
                 if(MessengerManager.getInstance().getPageTitle(i).toString().toLowerCase().contains(mMainActivity.getString(R.string.MULTIMESSENGER_whatsapp_name))){
                     mWhatsappFragment = (MessengerFragment) pages.get(i);
+                    // Kept per match, so a cancel in this page's dialog clears this page even if
+                    // a later match replaces `mWhatsappFragment`.
+                    final MessengerFragment sharingFragment = mWhatsappFragment;
                     TabLayout.Tab tab = mTablayout.getTabAt(i);
                     if(tab!=null) {
                         tab.select();
@@ -78,8 +81,9 @@
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(mMainActivity, android.R.style.Theme_Material_Dialog_Alert);
                         // The dialog text depends on the fragment's login state: numbered steps
-                        // when logged in, a single description otherwise. Both buttons only
-                        // dismiss the dialog.
+                        // when logged in, a single description otherwise. The yes button only
+                        // dismisses the dialog; the cancel button also drops the URI handed over
+                        // below, so the share does not stay pending.
                         if (mWhatsappFragment.isLoggedIn()) {
                             message = "1. " + mMainActivity.getString(R.string.MULTIMESSENGER_share_alert_step_1) + "\n" +
                                     "2. " + mMainActivity.getString(R.string.MULTIMESSENGER_share_alert_step_2) + "\n" +
@@ -91,6 +95,11 @@
                                     // The dialog is automatically dismissed when a dialog button is clicked.
                                     .setPositiveButton(mMainActivity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setNegativeButton(mMainActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelSharing(sharingFragment);
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -105,6 +114,11 @@
                                     // The dialog is automatically dismissed when a dialog button is clicked.
                                     .setPositiveButton(mMainActivity.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                        }
+                                    })
+                                    .setNegativeButton(mMainActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelSharing(sharingFragment);
                                         }
                                     })
                                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -186,7 +200,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Dropping the URI ends the pending share, so later `whatsappNote`
                             // calls show nothing.
-                            mWhatsappFragment.setSharing(null);
+                            cancelSharing(mWhatsappFragment);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_info)
@@ -194,6 +208,16 @@
             alert.create().show();
         }
     }
+    /**
+     * Drops the URI held by the given fragment, which ends its pending share. Shared by the cancel
+     * buttons of the start dialog and of the `whatsappNote` reminder.
+     */
+    private void cancelSharing(MessengerFragment fragment) {
+        if (fragment != null) {
+            fragment.setSharing(null);
+        }
+    }
+
     public static SharingManager getInstance() {
         return sSoleInstance;
     }
